The poker menu's Get More Games entry is tested less thoroughly than the slots one. Slots checks that a declined request keeps the menu, and that IgnoreExitRequest true keeps the screen after an accepted one. Poker checks only the failing request and the exit path. Neither game shows that the entry still works a second time after an ignored exit. The tests also repeat the more-games address as a literal instead of taking it from the attribute line. Both games should be covered the same way, and the expected address should follow the URL attribute.

This class drives the slots and poker menus through the harness and checks the Play More Games entry and the volume list. The slots side has two cases. The first runs the entry through a request answered FALSE, a request that throws, and a request answered TRUE that leaves for the main menu. The second starts with IgnoreExitRequest true and checks that a TRUE answer leaves the slots screen current 300 ms later. The poker side has one case. It goes straight to the throwing request and then to the TRUE exit.

So poker never answers FALSE, and it never runs with IgnoreExitRequest true. Those are the two branches where the menu has to decide not to leave. The declined path on slots asserts `assertSame(menu, current())` after the FALSE answer. Nothing like that exists for `GameScreen`. If the poker menu treated FALSE as success, or ignored the JAD attribute, no test would notice. I want poker covered on the same terms as slots, in two new cases that sit next to the existing poker test.

There is a smaller gap on both games. The ignored-exit case checks one press only. A menu that gets stuck after an ignored exit would still pass, for example with a flag left set or the cursor moved off the entry. The user then stays on a screen whose entry no longer works. Both ignored-exit cases should answer TRUE a second time and press FIRE again. Each should check that the address is requested once more and that the screen still stays.

The expected address is written out as a literal in two assertions, once in each Play More Games test. The constant URL already holds the same address after the attribute name. If the address in URL changes, those literals go stale. I also don't want to add more copies of the literal in the new cases. I'll add a second constant, ADDRESS, computed as `URL.substring(URL.indexOf(' ') + 1)`. "Sprite-GMG-URL: http://localhost:8123/more" has its first space right after the colon, so ADDRESS is "http://localhost:8123/more", the same string the existing assertions compare against today. All assertions on `requests` then use ADDRESS.

The requests list needs care. In the slots exit test there are three requests: declined, thrown, accepted. Yet the final check is `assertEquals(1, requests.size())`. Something clears the list between requests, probably `answerPlatformRequests` or each press. Either way, a fresh `answerPlatformRequests(Boolean.TRUE)` followed by one FIRE leaves exactly one entry. So the second round in the ignored-exit cases can assert `Arrays.asList(ADDRESS)` rather than a list of two. I call `answerPlatformRequests` again before the second FIRE instead of relying on the earlier answer still being set. That keeps the case correct whichever of the two points does the reset.

Cursor position needs the same care. The existing slots test already shows that after a FALSE answer the cursor stays on entry 3. The next FIRE hits the same entry and opens dialog 4, and the comment after the dialog speaks of entry 3. I will make that explicit with `assertEquals(3, menu.menuIndex)` right after the declined request, and mend the comment above it to say so. The ignored-exit cases assert the same thing after the first FIRE, `menuIndex` on slots and `menuCursor` on poker. A second FIRE then means "the entry again", not whatever item the cursor drifted to.

The existing poker test also lacks two checks that its slots twin has. After `press(SOFT2, UP)` the slots test asserts the cursor is back on 3 before the final request. Poker just presses FIRE and hopes. I'll add `assertEquals(3, menu.menuCursor)` there. After the final TRUE answer, slots asserts `requests.size()` is 1 before waiting for `MainMenuScreen`. Poker only waits for the main menu. Adding the size check means a poker menu that left without asking the platform would fail. Both checks only sharpen; no existing assertion is loosened.

Here is the new declined case on poker. It starts with URL and IgnoreExitRequest false, opens game 2, paints, and presses DOWN twice, which the existing test shows puts `menuCursor` on 3. Then it answers FALSE and presses FIRE. It expects `requests` to equal a one-item list of ADDRESS. After a 300 ms pause it expects the poker screen to still be current and `menuCursor` still on 3. The pause matters. The exit to the main menu in the existing tests is observed through `waitFor`, so it probably happens asynchronously. An immediate `assertSame` could pass before a wrong exit took effect. The slots ignored-exit case already sleeps 300 ms for that reason, and I match it.

The new ignored-exit case on poker starts with IgnoreExitRequest true and otherwise follows the slots case step by step, then adds the second round. Take two inputs. With IgnoreExitRequest false and a TRUE answer, the existing poker test ends on `MainMenuScreen` in state 1. With IgnoreExitRequest true and the same answer, the new case expects `current()` to still be the `GameScreen` after 300 ms, with `requests` holding one address. After a second TRUE answer and FIRE, `requests` again holds exactly ADDRESS and the screen is still the poker menu.

I considered folding the declined step into the existing poker test, as slots does. That test asserts `requests` equals exactly one address right after the throwing request. Putting a FALSE request in front of it only works if the list really is cleared by `answerPlatformRequests` rather than per press. That is an inference I would rather not build an existing assertion on. A separate case keeps the current test unchanged and isolates the declined path, so a failure names the branch that broke.

I also considered a shared helper that opens a game and moves to entry 3. But slots and poker expose the cursor under different field names, `menuIndex` and `menuCursor`, and hold different screen types. A helper would need casts or reflection through `get`. For five short sequences the inline form reads better and matches how the file is written now.

The new poker cases paint once before pressing, as the existing poker test does. The slots ignored-exit case does not paint, and I leave it that way, since it already passes through the same keys. The poker menu probably lays out its items on the first paint, which is a good reason to keep the poker cases in step with the existing one.

The class comment at the top says the file checks the Play More Games entry and the volume list. That stays true. I will mention that both games now cover declined, failing, exiting and ignored requests, so a reader knows where each branch is tested. The Javadoc on the slots ignored-exit case describes only the first press. It needs a sentence on the second FIRE, or it would describe less than the test does.

The volume test is untouched. Nothing here changes what `start`, `openGame`, `press` or the screens do, and nothing outside this class depends on these test methods. The new cases use only harness calls and field names this file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the slots and poker menus through the harness, with JAD attributes given to start, and
- * checks the Play More Games entry and the volume list. answerPlatformRequests sets what the next
+ * checks the Play More Games entry on both games (declined, failing, exiting and ignored requests)
+ * and the volume list. answerPlatformRequests sets what the next
  * platform request returns or throws, and requests lists the addresses that were asked for. Each
  * case asserts the screen, dialog and field values that the menus reach after each key press.
  */
@@ -21,6 +22,9 @@
      */
     static final String URL = "Sprite-GMG-URL: http://localhost:8123/more";
 
+    /** The address that URL names, as requests should record it. */
+    static final String ADDRESS = URL.substring(URL.indexOf(' ') + 1);
+
     @Test
     public void slotsPlayMoreGamesOpensTheUrlShowsTheErrorAndLeavesWhenAsked() throws Exception {
         // With IgnoreExitRequest false, the last request here leaves for the main menu; the next
@@ -31,11 +35,13 @@
         // Two DOWN presses are expected to put menuIndex on 3, the entry this test works with.
         press(DOWN, DOWN);
         assertEquals(3, menu.menuIndex);
-        // A request answered FALSE records the address but keeps the same screen current.
+        // A request answered FALSE records the address but keeps the same screen current and the
+        // cursor on entry 3.
         answerPlatformRequests(Boolean.FALSE);
         press(FIRE);
-        assertEquals(Arrays.asList("http://localhost:8123/more"), requests);
-        assertSame(menu, current());
+        assertEquals(Arrays.asList(ADDRESS), requests);
+        assertSame(menu, current());
+        assertEquals(3, menu.menuIndex);
 
         // A thrown exception makes the menu open dialog 4 instead. The 300 ms pause comes before
         // the paint, and after SOFT2 the test waits for overlayState to fall back to 0.
@@ -63,7 +69,8 @@
 
     /**
      * Here the request is answered TRUE, but the slots screen is still current 300 ms later
-     * because the JAD sets IgnoreExitRequest true.
+     * because the JAD sets IgnoreExitRequest true. The cursor stays on entry 3, so a second FIRE
+     * asks for the address again and the screen still stays.
      */
     @Test
     public void slotsStayWhenTheJadIgnoresTheExitRequest() throws Exception {
@@ -75,6 +82,13 @@
         assertEquals(1, requests.size());
         Thread.sleep(300);
         assertSame(menu, current());
+        assertEquals(3, menu.menuIndex);
+
+        answerPlatformRequests(Boolean.TRUE);
+        press(FIRE);
+        assertEquals(Arrays.asList(ADDRESS), requests);
+        Thread.sleep(300);
+        assertSame(menu, current());
     }
 
     @Test
@@ -86,7 +100,7 @@
         assertEquals(3, menu.menuCursor);
         answerPlatformRequests(new IllegalStateException("no network"));
         press(FIRE);
-        assertEquals(Arrays.asList("http://localhost:8123/more"), requests);
+        assertEquals(Arrays.asList(ADDRESS), requests);
         assertEquals(4, get(menu, "dialogType"));
         Thread.sleep(300);
         // getRGB copies a 180 by 120 block whose corner is at 30, 100, with a scan length of 180,
@@ -104,10 +118,53 @@
         press(DOWN, FIRE);
         assertEquals(2, get(menu, "state"));
         press(SOFT2, UP);
-
-        answerPlatformRequests(Boolean.TRUE);
-        press(FIRE);
+        assertEquals(3, menu.menuCursor);
+
+        answerPlatformRequests(Boolean.TRUE);
+        press(FIRE);
+        assertEquals(1, requests.size());
         assertEquals(1, get(waitFor(MainMenuScreen.class), "state"));
+    }
+
+    @Test
+    public void pokerStaysOnTheMenuWhenTheRequestIsDeclined() throws Exception {
+        // A request answered FALSE records the address, opens no exit and leaves the cursor on
+        // entry 3, as it does on slots.
+        start(URL, "Sprite-GMG-IgnoreExitRequest: false");
+        GameScreen menu = (GameScreen) openGame(2);
+        paint();
+        press(DOWN, DOWN);
+        assertEquals(3, menu.menuCursor);
+        answerPlatformRequests(Boolean.FALSE);
+        press(FIRE);
+        assertEquals(Arrays.asList(ADDRESS), requests);
+        Thread.sleep(300);
+        assertSame(menu, current());
+        assertEquals(3, menu.menuCursor);
+    }
+
+    /**
+     * As on slots, the poker screen stays current after a TRUE answer when the JAD sets
+     * IgnoreExitRequest true, and the entry still asks for the address a second time.
+     */
+    @Test
+    public void pokerStaysWhenTheJadIgnoresTheExitRequest() throws Exception {
+        start(URL, "Sprite-GMG-IgnoreExitRequest: true");
+        GameScreen menu = (GameScreen) openGame(2);
+        paint();
+        press(DOWN, DOWN);
+        answerPlatformRequests(Boolean.TRUE);
+        press(FIRE);
+        assertEquals(1, requests.size());
+        Thread.sleep(300);
+        assertSame(menu, current());
+        assertEquals(3, menu.menuCursor);
+
+        answerPlatformRequests(Boolean.TRUE);
+        press(FIRE);
+        assertEquals(Arrays.asList(ADDRESS), requests);
+        Thread.sleep(300);
+        assertSame(menu, current());
     }
 
     @Test
